Story lists cannot be made sortable. The adapter factory takes a `disableSort` argument from its callers, but the value never has any effect: a screen that passes false gets the same adapter as one that passes true. We want a way to get story adapters for which the argument really decides, so that a screen can offer sorting where it makes sense. This has to be opt-in. Screens using the factory as it is injected today must keep getting exactly what they get now, whatever they pass, and injection itself must keep working without changes elsewhere.

`createAdapter` declares a `boolean disableSort` parameter, yet nothing in its body reads it. In the call that builds the `CursorDescriptionItemAdapter`, the only boolean handed over is a literal `true`, sitting between `queryLogicHelper` and `cardOrientation`. So the method promises a choice in its signature and then makes that choice itself, every time.

I take that literal to be the adapter's own disable-sort flag. It is the one boolean in the argument list, and the only per-call value that `createAdapter` receives and does not forward is a boolean called `disableSort`. That is an inference from the names and positions, so the parameter name in the `CursorDescriptionItemAdapter` constructor still has to be checked before this goes in. If it turned out to mean something else, the wiring would be wrong even though it would compile.

The shortest fix is to replace the literal with `disableSort`. I don't want to do that directly. Because the argument has been inert, a caller could be passing false without ever having seen a consequence, and such a screen would suddenly behave differently with no decision behind it. A sort control on a short row of cards is probably not wanted, and story queries may not have been tried with sorting at all. The present result therefore has to stay the default, and honouring the argument has to be something that is asked for.

Another overload of `createAdapter` would be awkward. The existing parameter list already contains the flag, so the overload would need a second boolean saying whether to believe the first. It would also exist only on the implementation, while the callers that build adapters probably hold the interface. A setter on the factory is worse: the class is a `@Singleton` whose fields are all final, and a mutable switch would let one screen change the outcome for every other one.

What fits is a derived factory. `withCallerControlledSort` returns a new instance with the same collaborators and one extra final field, `callerControlsSort`, set to true. Its return type is `StoryDescriptionItemAdapterFactory`, so whoever receives it goes on calling `createAdapter` as before. This also suits the way the program wires the class: the module method `provideStoryDescriptionItemAdapterFactory` is given the concrete `StoryDescriptionItemAdapterFactoryImpl`, so it could hand out the derived factory if sorting should one day be available everywhere. Until then a single screen can have the implementation injected and derive its own.

The injected constructor has to keep its exact signature, since its comment says the order must match what the injection adapter passes. I leave its ten parameters alone and have it delegate to a private constructor that takes the same ten plus the flag, passing false. Only the public one carries `@Inject`, so injection still has a single candidate. The assignments then live in one place, and the compiler insists that the new final field is set on both paths.

In `createAdapter` the value becomes `!callerControlsSort || disableSort`. Take a caller passing false for `disableSort`. At present the adapter is given true. With the injected factory the expression is `!false || false`, which is still true, so nothing moves. With the derived factory it is `!true || false`, which is false, and the adapter is told not to disable sorting. A caller passing true gets true from either factory, so the option can only ever enable sorting for someone who explicitly passes false.

Two comments need care. The class comment speaks of one shared instance, which is no longer the whole story once a second one can be derived, so it should say that the injected instance is the shared one and that a derived one stands apart. The comment on `createAdapter` should state when `disableSort` counts, because a reader of the signature would otherwise assume that it always does. Since the derived object is a separate instance with only final fields, using it on one screen cannot leak into another. Each call to `withCallerControlledSort` does allocate a new factory, which is cheap because it merely copies references.

A test should pin down the four combinations of factory and argument: true for both arguments from the injected factory, and the argument itself from the derived one. It should also build an adapter from the original factory after deriving from it, to show that the original still disables sorting. How to observe the flag depends on what `CursorDescriptionItemAdapter` exposes, which I would have to look up; if it has no accessor, the check probably has to go through whatever sort behaviour the adapter shows.

@@ -27,7 +27,8 @@
 import javax.inject.Singleton;
 
 /**
- * One shared instance. Because its fields never change after construction, the adapters it builds
+ * One shared instance is injected; {@link #withCallerControlledSort()} derives a separate one and
+ * leaves it untouched. Because its fields never change after construction, the adapters it builds
  * share only the injected collaborators.
  */
 @Singleton
@@ -43,6 +44,7 @@
 	private final ResourcesHelper resourcesHelper;
 	private final BaseActivityUtils baseActivityUtils;
 	private final QueryLogicHelper queryLogicHelper;
+	private final boolean callerControlsSort;
 
 	/**
 	 * The parameter order must match what the injection adapter passes in get.
@@ -58,6 +60,22 @@
 												  BaseActivityUtils baseActivityUtils,
 												  QueryLogicHelper queryLogicHelper)
 	{
+		this(context, log, apiConfigManager, deviceProperties, storyListPagingMechanismFactory,
+				thumbnailCacheManagerProvider, storyVisitorProvider, resourcesHelper,
+				baseActivityUtils, queryLogicHelper, false);
+	}
+
+	private StoryDescriptionItemAdapterFactoryImpl(Context context,
+												   Log log, ApiConfigManager apiConfigManager,
+												   DeviceProperties deviceProperties,
+												   StoryListPagingMechanismFactory storyListPagingMechanismFactory,
+												   Provider<ThumbnailCacheManager> thumbnailCacheManagerProvider,
+												   Provider<StoryVisitor> storyVisitorProvider,
+												   ResourcesHelper resourcesHelper,
+												   BaseActivityUtils baseActivityUtils,
+												   QueryLogicHelper queryLogicHelper,
+												   boolean callerControlsSort)
+	{
 		this.context = context;
 		this.log = log;
 		this.apiConfigManager = apiConfigManager;
@@ -68,15 +86,31 @@
 		this.resourcesHelper = resourcesHelper;
 		this.baseActivityUtils = baseActivityUtils;
 		this.queryLogicHelper = queryLogicHelper;
+		this.callerControlsSort = callerControlsSort;
+	}
+
+	/**
+	 * Returns a new factory with the same collaborators whose createAdapter obeys its disableSort
+	 * argument. This factory keeps building adapters with sorting disabled.
+	 */
+	public final StoryDescriptionItemAdapterFactory withCallerControlledSort() {
+		return new StoryDescriptionItemAdapterFactoryImpl(context, log, apiConfigManager,
+				deviceProperties, storyListPagingMechanismFactory, thumbnailCacheManagerProvider,
+				storyVisitorProvider, resourcesHelper, baseActivityUtils, queryLogicHelper, true);
 	}
 
 	/**
 	 * Declared final so subclasses keep this construction. Each call returns a new adapter.
+	 * The disableSort argument only counts on a factory from {@link #withCallerControlledSort()};
+	 * on the injected one sorting is always disabled.
 	 */
 	@Override
 	public final CursorDescriptionItemAdapter<StoryDescriptionItem> createAdapter(PagingActivity paging,
 				RecyclerView recycler, ListQueryDto listQueryDto, boolean disableSort,
 				int cardOrientation, RecyclerView.RecycledViewPool viewPool) {
+		// Sorting stays off unless this factory lets the caller decide and the caller wants it.
+		final boolean sortDisabled = !callerControlsSort || disableSort;
+
 		// Arguments are positional and must follow CursorDescriptionItemAdapter's constructor.
 		// Injected collaborators and per-call values are interleaved as that constructor expects,
 		// with the card orientation and shared view pool placed last.
@@ -84,6 +118,6 @@
 				baseActivityUtils, apiConfigManager, deviceProperties,
 				storyListPagingMechanismFactory, thumbnailCacheManagerProvider, null,
 				storyVisitorProvider, resourcesHelper, paging, recycler, listQueryDto,
-				queryLogicHelper, true, cardOrientation, viewPool);
+				queryLogicHelper, sortDisabled, cardOrientation, viewPool);
 	}
 }
